The save handler on the pattern screen repeats the same preferences boilerplate over and over. It opens each other lock mode's preferences file into a throwaway variable with an awkward name. Then it creates a fresh editor and commits it for every single key. For the two files that also hold a PIN, that means two synchronous disk writes. The literal keys "pat", "checked" and "pin" are scattered through the handler. I want the handler to read as the short sequence it really is. The stored keys, values and step order must stay exactly as they are today.

When the button is pressed with a drawn pattern, the click handler sets the ISLOCK flag. It initialises Paper and writes final_pattern under "pat". It then opens SharedPat, puts "pat" and a "checked" marker whose value is "SharedPat", and applies that. It shows the success toast. After that it walks through four other preferences files, SharedSL, SharedP, SharedFinger and SharedFinPin, and removes "checked" from each. From SharedP and SharedFinPin it also removes "pin". Then it starts the lock screen service.

The weakness is in how that walk is written. Each of the four files gets its own local variable: sharedPreferencess, sharedPreferencessP, sharedPreferencesfing and sharedPreferencesFinPin. These names differ only by trailing letters, and each is used once or twice and then forgotten. Every removal builds a new editor with edit(), removes one key and calls commit(). For SharedP and SharedFinPin that means two editors and two synchronous writes of the same file, one after the other. Nothing needs the intermediate state where "checked" is gone but "pin" is still there. The pattern save just above has the same shape in miniature: a local for the preferences, a separate local for the editor, and three statements that could be one chain. The key strings "pat", "checked" and "pin" appear as bare literals. "pat" appears twice, once for Paper and once for SharedPat, and the comment has to explain that they are meant to match.

I want the handler to state the sequence in a few lines. Set the flag, store the pattern, show the toast, clear the four other modes, start the service. The mechanics should move into two private helpers. The first stores a pattern into Paper and into SharedPat with its marker. The second takes a preferences file name and any number of keys, removes all of them through one editor, and commits once. The four clearing steps then read as four calls. Each call names its file and exactly the keys it drops, so it is obvious which modes carry a PIN and which do not.

I am choosing a varargs helper over two fixed helpers, one for "checked only" and one for "checked and pin". The varargs form makes the key list visible at each call. It also does not bake today's grouping of modes into method names. I considered a table of file names looped in onClick. But the files do not all lose the same keys, so a loop would need a second table or a condition inside it. Four explicit calls are clearer than that.

For the keys I am adding private constants for "pat", "checked" and "pin", plus the SharedPat file name. The marker value written into SharedPat is the file's own name, so one constant serves as both the file name and the value of "checked". That ties them together the way the existing comment describes. The other four file names are each used once, so I leave them as literals at their call sites. That keeps each call self-describing without a block of one-use constants. The existing save_pattern_key field stays where it is, untouched.

Storage must not change at all. Other screens and the lock screen probably read these same files and keys, so the stored format is a contract. Paper still gets "pat" mapped to the pattern string. SharedPat still gets "pat" and "checked" = "SharedPat". The four other files lose the same keys as before. The constants carry the same literal values as the strings they replace. The SharedPat write still uses apply(), and its comment moves into the helper with it. The clearing writes still use commit(), so they stay synchronous. The only difference is that SharedP and SharedFinPin are now committed once with both removals instead of twice.

Order matters here too, and I am keeping it. ISLOCK is set before anything is stored. The Paper write comes before the SharedPat apply, which still goes inside the storing helper in that order. The toast is shown after the save and before the clearing, as now. The clears happen in the same file order, SharedSL, SharedP, SharedFinger, SharedFinPin. startLockscreenService still follows them. The null check on final_pattern above this block is untouched, so the helpers are only reached with a non-null pattern.

Take an example. Say the user draws a pattern whose string form is "0125", and SharedP currently holds a "checked" marker and a "pin". Today, Paper receives "pat" → "0125" and SharedPat receives "pat" → "0125" and "checked" → "SharedPat". SharedP goes through two commits, first losing "checked" and then losing "pin", and ends empty of both. With the helpers, Paper and SharedPat receive exactly the same entries. SharedP goes through one commit that drops both keys and ends in the same state.

A second case is a file that does not contain the keys at all, such as SharedFinger when that mode was never used. Today remove("checked") on an absent key is a no-op, and the commit still writes. With the helper it is the same one remove and one commit, so nothing differs. Calling the helper with a single key behaves exactly like today's single-key lines.

The comment that sat above the clearing block ends with "each commit() writes synchronously". That stays broadly true, but it now reads as if there were one commit per key. I am rewording it to fit the four calls. The new wording says the other modes' markers and the two PINs are removed, and each file is committed once. The Paper comment also names "pat" explicitly as "the same key used in SharedPat". That moves into the store helper with the constant, so it describes the line beneath it.

Nothing outside this class should notice. SettingActivity starts this activity with a plain Intent, and a test obtains it with next(PatternActivity.class). Neither touches the handler's internals. The helpers are private. No public field or name changes, and no import changes either: SharedPreferences and Context are still used inside the helpers.

A test for this should press the button after drawing a pattern and then check every file. Paper must hold the pattern under "pat". SharedPat must hold "pat" equal to the pattern and "checked" equal to "SharedPat". SharedSL and SharedFinger must lack "checked". SharedP and SharedFinPin must lack both "checked" and "pin". Seeding those four files with values beforehand makes the removals observable rather than trivially true. A second case should press the button without drawing anything and confirm that none of the files change.

@@ -34,6 +34,14 @@
     Button button;
     PatternLockView patternLockView;
     String save_pattern_key = "Pattern Key";
+    /**
+     * Preferences file of the pattern mode; its name is also the value of its "checked" marker.
+     */
+    private static final String PATTERN_PREFS = "SharedPat";
+    /** Key of the pattern, shared by Paper storage and the SharedPat preferences. */
+    private static final String KEY_PATTERN = "pat";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_PIN = "pin";
     /**
      * String form of the last completed pattern, as produced by PatternLockUtils.patternToString;
      * onCleared leaves it unchanged, so clearing the view keeps the earlier value.
@@ -81,36 +89,15 @@
 
                 SharedPreferencesUtil.setBoolean("ISLOCK", true);
 
-                // Paper must be initialised with a context before book() is used; the pattern is
-                // stored under "pat", the same key used in SharedPat.
-                Paper.init(getApplicationContext());
-                Paper.book().write("pat", final_pattern);
-
-                // apply() writes these two entries asynchronously; the marker value is the file's
-                // own name.
-                SharedPreferences sharedPreferences = getSharedPreferences("SharedPat", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("pat", final_pattern);
-                editor.putString("checked", "SharedPat");
-                editor.apply();
+                storePattern(final_pattern);
                 Toast.makeText(PatternActivity.this, "Pattern Set Successfully", Toast.LENGTH_SHORT).show();
 
                 // Removing the other modes' markers, and the PIN stored with two of them, leaves
-                // SharedPat as the only marked mode; each commit() writes synchronously.
-                SharedPreferences sharedPreferencess = getSharedPreferences("SharedSL", Context.MODE_PRIVATE);
-                sharedPreferencess.edit().remove("checked").commit();
-
-                SharedPreferences sharedPreferencessP = getSharedPreferences("SharedP", Context.MODE_PRIVATE);
-                sharedPreferencessP.edit().remove("checked").commit();
-                sharedPreferencessP.edit().remove("pin").commit();
-
-                SharedPreferences sharedPreferencesfing = getSharedPreferences("SharedFinger", Context.MODE_PRIVATE);
-                sharedPreferencesfing.edit().remove("checked").commit();
-
-                SharedPreferences sharedPreferencesFinPin = getSharedPreferences("SharedFinPin", Context.MODE_PRIVATE);
-                sharedPreferencesFinPin.edit().remove("checked").commit();
-                sharedPreferencesFinPin.edit().remove("pin").commit();
-
+                // SharedPat as the only marked mode; each file is committed once, synchronously.
+                clearLockMode("SharedSL", KEY_CHECKED);
+                clearLockMode("SharedP", KEY_CHECKED, KEY_PIN);
+                clearLockMode("SharedFinger", KEY_CHECKED);
+                clearLockMode("SharedFinPin", KEY_CHECKED, KEY_PIN);
 
                 Lockscreen.getInstance(getApplicationContext()).startLockscreenService();
                 // finish() takes this screen off the back stack before SettingActivity is opened
@@ -123,5 +110,34 @@
 
     }
 
+    /**
+     * Stores the pattern in Paper storage and in the SharedPat preferences, marking SharedPat as
+     * the checked mode.
+     */
+    private void storePattern(String pattern) {
+        // Paper must be initialised with a context before book() is used; the pattern is
+        // stored under the same key used in SharedPat.
+        Paper.init(getApplicationContext());
+        Paper.book().write(KEY_PATTERN, pattern);
+
+        // apply() writes these two entries asynchronously; the marker value is the file's
+        // own name.
+        getSharedPreferences(PATTERN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PATTERN, pattern)
+                .putString(KEY_CHECKED, PATTERN_PREFS)
+                .apply();
+    }
+
+    /**
+     * Removes the given keys from another lock mode's preferences file through one editor and
+     * writes the file with a single synchronous commit().
+     */
+    private void clearLockMode(String prefsName, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
 }
